The session can report a current community that does not match the stored current community id. This happens after the id is changed on its own, or after the stored id moves on while a saved session still holds an older community. Screens that read both get conflicting answers, so the community and its id should always agree.

The current community id is kept in SharedPreferences under "lastSwipedCommunityId". The community object itself is kept in the serializable swipedCommunity field. setCurrentCommunity writes both. setCurrentCommunityId writes only the preference and leaves swipedCommunity alone, and its own comment admits the two can then disagree. getCurrentCommunity and hasCommunity look only at the field, while getCurrentCommunityId looks only at the preference.

There is a second way for them to drift. The session is serialized and read back, and several places replace App.appData with a fresh Session. The preferences outlive any one Session object, so a deserialized session can hold a community whose id is no longer the stored one.

I treat the stored id as authoritative, since it is what persists across sessions. In setCurrentCommunityId, a held community whose id differs from the new id is dropped. A matching id keeps it. getCurrentCommunity refuses to hand out a held community whose id differs from getCurrentCommunityId, and returns null in that case. hasCommunity then goes through getCurrentCommunity, so "has a community" and "get the community" always agree. Updating the preference to match the field would go the wrong way: the field is the part that goes stale. Dropping the mismatched object also seems better than guessing a replacement, which this class has no means to fetch.

Take an example. Call setCurrentCommunity with a community whose id is 7, then call setCurrentCommunityId(9). Today getCurrentCommunityId gives 9, but getCurrentCommunity still returns the id-7 community and hasCommunity gives true. With the change, getCurrentCommunity gives null and hasCommunity gives false. Calling setCurrentCommunityId(7) instead keeps the object in both versions. setCurrentCommunityId(-1) now clears a held community too. That matches what setCurrentCommunity(null) already stores.

Callers that set an id and then expect the previous object back will now see null. That is exactly the inconsistency being removed. A test should pin three things: a matching id keeps the object, a different id clears it, and a session whose field disagrees with the preference reports no community.

@@ -99,10 +99,13 @@
 	}
 
 	/**
-	 * Writes only the stored id and leaves swipedCommunity untouched, so getCurrentCommunity and
-	 * getCurrentCommunityId can then disagree.
+	 * Writes the stored id. A held swipedCommunity with a different id is dropped, so
+	 * getCurrentCommunity never returns a community other than the one getCurrentCommunityId names.
 	 */
 	public void setCurrentCommunityId(int communityId) {
+		if (swipedCommunity != null && swipedCommunity.getId() != communityId) {
+			swipedCommunity = null;
+		}
 		SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences("my_shared_pref",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt("lastSwipedCommunityId", communityId);
@@ -278,6 +281,11 @@
 	}
 
 	public Community getCurrentCommunity() {
+		// The stored id is authoritative: it can move on under a deserialized session, so a held
+		// community whose id no longer matches counts as no community.
+		if (swipedCommunity != null && swipedCommunity.getId() != getCurrentCommunityId()) {
+			return null;
+		}
 		return swipedCommunity;
 	}
 
@@ -293,7 +301,7 @@
 	}
 
 	public boolean hasCommunity() {
-		return swipedCommunity != null;
+		return getCurrentCommunity() != null;
 	}
 
 	public String getDeviceId() {
